Analytics URL templates can carry the site id, an identifier and a fresh UUID, but nothing says when a pass ran or which calls came from the same one. Let templates use #TS# for the pass's start time in epoch milliseconds. Templates without it must expand as before.

A pass stamps singletonSdk.lastAnalyticsTime, reads the "analytics" feature and expands each entry's template by replacing #SID#, #MID# and #GID#. The guid comes from UUID.randomUUID() right beside the expansion, so it differs for every entry and cannot link two calls of one pass. The request then goes to a TaskQueue, so its arrival time at the receiver is probably only a rough guide to when the pass started. The value that would answer both questions already exists as the stamp, but it never reaches the URL.

I reuse that stamp instead of reading the clock again for each entry. A reading per entry could differ by a few milliseconds within a pass, and the receiver would have to guess which calls belong together. I also don't want to read lastAnalyticsTime back at expansion time: the field is shared with the rest of the SDK, so another pass could overwrite it while this one is still building requests. Taking the time once into a local, storing that in the field and expanding from the local gives every entry the same number, and the throttle stamp is still set at the same point.

Take the template "/c?s=#SID#&t=#TS#", site id "abc" and a pass starting at 1700000000000. Today it becomes "/c?s=abc&t=#TS#", with the token left in as literal text. With the new expansion it becomes "/c?s=abc&t=1700000000000". The template "/c?s=#SID#" gives "/c?s=abc" both ways. The one difference for existing configuration is a template that already contains #TS# literally, which now gets the number.

I replace #TS# first, on the raw template, so a site id or identifier that happens to contain that text is not rewritten. A null siteId or mid still makes replace throw and drops only that entry. A test should pin down that two entries of one pass carry the same time but different GUIDs, that this time equals the value stored in lastAnalyticsTime, that repeated tokens are all replaced, and that a template without the token is unaffected. The class comment lists what goes into a template, so it has to mention the start time too.

@@ -1,10 +1,10 @@
 /*
  * Fires configured analytics GET calls from a background Runnable, at most one pass per 1500 ms.
  * When the client is enabled and the SDK singleton is initialized, it reads the "analytics"
- * feature from remote config. It expands each entry's URL template with the site id, an identifier
- * and a fresh UUID, and lets the dispatcher's interceptors see the request. It then hands the
- * request to the dispatcher's TaskQueue, sharing the lastAnalyticsTime stamp and the
- * pending-request counter with the rest of the SDK.
+ * feature from remote config. It expands each entry's URL template with the site id, an identifier,
+ * a fresh UUID and the start time of the pass, and lets the dispatcher's interceptors see the
+ * request. It then hands the request to the dispatcher's TaskQueue, sharing the lastAnalyticsTime
+ * stamp and the pending-request counter with the rest of the SDK.
  */
 package app.telemetry;
 
@@ -40,7 +40,10 @@
 
                 // Stamped before any request is built, so a later run within 1500 ms is skipped
                 // even if this pass sends nothing.
-                singletonSdk.lastAnalyticsTime = System.currentTimeMillis();
+                // The value is also kept in a local, since the shared field may be overwritten by
+                // another pass while this one is still building requests.
+                long passTime = System.currentTimeMillis();
+                singletonSdk.lastAnalyticsTime = passTime;
                 FeatureFlag feature = singletonSdk.remoteConfig.getFeature("analytics");
 
                 // Entries are queued only when the feature exists and ConfigParser.isServerError
@@ -83,7 +86,11 @@
                             String guid = UUID.randomUUID().toString();
                             // Each placeholder is replaced everywhere it occurs; a null siteId or
                             // mid makes replace throw, which drops only this entry.
-                            String url = urlTemplate.replace("#SID#", siteId).replace("#MID#", mid).replace("#GID#", guid);
+                            // #TS# is the start of this pass in epoch milliseconds, the same for
+                            // every entry of the pass, whereas #GID# differs per entry. It goes
+                            // first so that text inside the other values is never taken for it.
+                            String url = urlTemplate.replace("#TS#", String.valueOf(passTime))
+                                    .replace("#SID#", siteId).replace("#MID#", mid).replace("#GID#", guid);
                             GetRequest request = new GetRequest(url, dispatcher.responseListener);
                             // Interceptor failures are swallowed so the request is still queued.
                             try {
